The homework circle cache only ever returns the posts from the ten newest distinct days for a user. Anything older stays in the local table but cannot be read back, so a user who scrolls past those ten days sees nothing more while offline. Callers need a way to ask for the next older page. It should hold up to ten distinct days, like the first page, and contain whole days only. The first page must behave exactly as it does today, and the two reads must build posts and their attachments the same way.

Today selectAllNWork runs SELECT_ALL_NWORK_LASTTIME, which groups the user's rows by date(date), orders them descending and limits the result to 10. It walks to the last of those rows and keeps that day in lastTime, falling back to "1900-01-01" when there are no rows. It then selects every post whose datetime(date) is at least lastTime. The existing comment already spells out the consequence: with posts on twelve distinct days, lastTime becomes the tenth newest day and the two oldest days are never loaded. No other read in this class returns those rows to a caller, so once a caller has the first page there is nothing more to ask for.

What I want is a second public read that takes a point in time and returns the next page older than it, using the same page shape as the first read: up to ten distinct days, each one complete. The natural input is a timestamp from the oldest page the caller already holds, for example the date string of any post from that page. Because every page is made of whole days, I compare on the day of that argument, date(?), rather than on the exact timestamp. Posts on that day all belong to the page the caller already has. Comparing by day means it does not matter which post's date the caller passes, as long as it falls on the oldest loaded day.

The new day query is SELECT_NWORK_LASTTIME_BEFORE. It keeps the user filter, adds date(date) < date(?), groups by date(date), orders descending and limits to 10. I order by the grouped alias time rather than by the bare date column the existing query uses. The bare column inside a group takes its value from some row of that group, while time is exactly the value being paged on. I leave the existing first-page query alone, because the first page has to stay exactly as it is.

The post query for the older page is SELECT_NWORK_BEFORE. It takes userid, the new lastTime and the caller's date: datetime(date) >= ? and date(date) < date(?). The lower bound works the same way as in SELECT_ALL_NWORK. A value such as "2020-01-05 10:00:00" compares as greater than "2020-01-05" as a string, so the whole oldest day of the page is included. The upper bound drops the caller's day and everything after it.

An example shows both reads together. Say there are posts on every day from 2020-01-01 to 2020-01-12. selectAllNWork gets days 12 down to 3, so lastTime is "2020-01-03" and the result covers days 3 through 12, exactly as today. The caller then passes a post date such as "2020-01-03 08:00:00" to the new read. The day query returns 2020-01-02 and 2020-01-01, so lastTime is "2020-01-01", and the post query returns every post from those two days. A further call with any timestamp on 2020-01-01 finds no earlier day and gets an empty list.

That empty case needs a clear rule. In selectAllNWork the "1900-01-01" fallback is harmless: with no day rows there are normally no posts for that user either. For the older page I want the result to be an explicit empty list, not a query that happens to match nothing. So the helper that finds the last day takes the fallback as a parameter. The first page passes "1900-01-01" to keep today's behaviour. The older page passes null and returns a fresh empty ArrayList when it gets null back.

The same rule covers a corner I would otherwise trip over. If a stored date cannot be parsed, date(date) is null. The existing first-page query can then produce a group whose time is null, and binding that null as an argument would likely fail inside rawQueryquery. In the new day query, date(null) < date(?) is null, so such rows are left out. If the only result row were ever null, the method would still return an empty list rather than bind null. The same holds when the caller's own argument cannot be parsed: date(?) is null, no day matches, and the result is empty. I do not add a guard for a null argument; callers are expected to pass a real date from a loaded post.

The second read has to build NWork objects exactly as the first does: the comma-split imgUrl with empty pieces dropped, then the per-post annex query. It should not copy forty lines. I move the row loop, including the per-row workannex lookup and the cursor close, into a private readNWorks helper that takes the helper instance, the userid and an open cursor. I also move the walk to the last row into a private selectLastTime helper that takes the SQL, its arguments and the fallback. Both public reads become a few lines each and cannot drift apart. Moving the code does not change the column names, the order in which rows are read, or the constructor call.

I considered the other ways the existing code suggests. One is to add an offset to the day query and page by day count. That needs a running counter on the caller's side, and it shifts whenever a sync inserts a newer day between calls. Anchoring on a date does neither. Another is to simply raise the limit of 10 in SELECT_ALL_NWORK_LASTTIME. That changes what NWorkActivity gets on its first load and still leaves a hard cap, so it does not meet the need.

The first-page caller in the activity keeps calling selectAllNWork with the same arguments and gets the same list. Its comment about the two oldest days needs rewording: those days are no longer unreachable, they are left for the older-page read. The file header says "the two select methods" and describes no paging, so it needs updating too. Nothing in insertNwork, insertSubmitNwork, updateOnlyNWork or the table layout changes, so stored data and the sync path are unaffected.

Neither read adds an ORDER BY to the post query. Within a page, posts come back in whatever order SQLite returns them, as they do today. A caller that wants the next page has to take the date of its oldest loaded post itself. Since I compare by day, any post from the oldest loaded day gives the same answer, which makes that job forgiving.

A test should insert posts spread over twelve days and check three things. selectAllNWork still returns exactly ten days of posts. The older read, given a timestamp from the oldest of those days, returns the remaining two days with their attachments. A third call returns an empty list. It should also check that two posts on the same day never end up split across pages.

The test should also pass a timestamp late in the day, such as 23:59, from the oldest loaded day, and check that no post from that day comes back. It should store a post with an empty image string and check that the older read gives an empty image list, just as the first read does. Together these tie the shared row-building to both entry points.

@@ -4,8 +4,10 @@
  * its image URLs joined into one comma-separated column and its attachments as separate workannex
  * rows; for a post that already exists it refreshes only the reply and support counts.
  * insertSubmitNwork writes a submission and its files once and ignores later calls for the same
- * key. The two select methods rebuild objects by reading the parent rows and running one child
- * query per row. updateOnlyNWork changes just the annexStatus of one post.
+ * key. The select methods rebuild objects by reading the parent rows and running one child
+ * query per row; homework posts are read a page of up to ten distinct days at a time, newest
+ * first, with older pages reached by passing a date from the oldest loaded page. updateOnlyNWork
+ * changes just the annexStatus of one post.
  */
 package com.selberix.bajx.dbmanager;
 
@@ -128,22 +130,138 @@
     public static List<NWork> selectAllNWork(Context context, String userid) {
         DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
         //根据作业时间排序
-        Cursor cursor3 = dataBase.rawQueryquery(SELECT_ALL_NWORK_LASTTIME, new String[]{userid});
+        // The oldest of the returned days becomes lastTime. For example, with posts on twelve
+        // distinct days the query yields the ten newest, lastTime becomes the tenth newest day, and
+        // posts from the two oldest days are left for selectNWorkBefore.
+        String lastTime = selectLastTime(dataBase, SELECT_ALL_NWORK_LASTTIME, new String[]{userid}, "1900-01-01");
+        //根据userid和时间大于这个时间段查出班级圈
+        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_NWORK, new String[]{userid, lastTime});
+        return readNWorks(dataBase, userid, cursor);
+    }
+
+    /**
+     * 加载更早的本地作业班级圈，每次最多十天
+     *
+     * @param context    上下文
+     * @param userid     用户id
+     * @param beforeDate 已加载的最早一天中任意作业的时间
+     * @return 作业，没有更早的作业时为空列表
+     */
+    public static List<NWork> selectNWorkBefore(Context context, String userid, String beforeDate) {
+        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
+        // Only days strictly before the day of beforeDate count, since every page holds whole
+        // days; like selectAllNWork, a page covers at most ten distinct days.
+        String lastTime = selectLastTime(dataBase, SELECT_NWORK_LASTTIME_BEFORE, new String[]{userid, beforeDate}, null);
+        //没有更早的作业
+        if (lastTime == null) {
+            return new ArrayList<>();
+        }
+        //根据userid查出该时间段内的班级圈
+        Cursor cursor = dataBase.rawQueryquery(SELECT_NWORK_BEFORE, new String[]{userid, lastTime, beforeDate});
+        return readNWorks(dataBase, userid, cursor);
+    }
+
+
+
+
+    /**
+     * 根据作业的id查询提交的作业
+     *
+     * @param context 上下文
+     * @param userid  用户id
+     * @param swid    作业的id
+     * @return
+     */
+    public static List<SubmitNwork> selectAllSubmitNwork(Context context, String userid, String swid) {
+        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
+        List<SubmitNwork> lists = new ArrayList<>();
+        // Selects every submission for homework swid; each one's files are then fetched by its own
+        // submission id.
+        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_SUBMITNWORK, new String[]{userid, swid});
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                String content = cursor.getString(cursor.getColumnIndex("content"));
+                String date = cursor.getString(cursor.getColumnIndex("date"));
+                String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                String uname = cursor.getString(cursor.getColumnIndex("uname"));
+                //查询这个提交作业的图片列表
+                Cursor cursor2 = dataBase.rawQueryquery(SELECT_ALL_NWORKFILE, new String[]{userid, id});
+                List<NworkFile> files = new ArrayList<>();
+                //循环遍历出图片的链接
+                if (cursor2.getCount() > 0) {
+                    cursor2.moveToFirst();
+                    for (int j = 0; j < cursor2.getCount(); j++) {
+                        String url = cursor2.getString(cursor2.getColumnIndex("url"));
+                        int type = cursor2.getInt(cursor2.getColumnIndex("type"));
+                        NworkFile file = new NworkFile(url, type);
+                        files.add(file);
+                        cursor2.moveToNext();
+                    }
+                }
+                cursor2.close();
+                //生成实体
+                SubmitNwork nwork = new SubmitNwork(id, content, date, uid, uname, files);
+                lists.add(nwork);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return lists;
+    }
+
+    /**
+     * 更新作业的附件同步状态
+     *
+     * @param context      上下文
+     * @param userid       用户id
+     * @param id           作业的id
+     * @param annexsStatus 附件状态
+     */
+    public static void updateOnlyNWork(Context context, String userid, String id, String annexsStatus) {
+        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("annexStatus", annexsStatus);
+        // Shares the where clause of insertNwork's update, so it targets one post by userid and
+        // id; in SQL an update that matches no row changes nothing and creates no row.
+        dataBase.update("nwork", values, UPDATA_ONLY_NWORK, new String[]{userid, id});
+    }
+
+    /**
+     * 取得时间段查询结果中的最后一天
+     *
+     * @param dataBase    数据库
+     * @param sql         时间段查询语句
+     * @param args        查询参数
+     * @param defaultTime 没有结果时返回的时间
+     * @return 最后一天
+     */
+    private static String selectLastTime(DataBaseHelper dataBase, String sql, String[] args, String defaultTime) {
+        Cursor cursor3 = dataBase.rawQueryquery(sql, args);
         //这个是最后一个时间段
-        String lastTime = "1900-01-01";
+        String lastTime = defaultTime;
         cursor3.moveToFirst();
-        // Walking to the last row leaves lastTime at the oldest of the returned days. For example,
-        // with posts on twelve distinct days the query yields the ten newest, lastTime becomes the
-        // tenth newest day, and posts from the two oldest days are not loaded.
+        // Walking to the last row leaves lastTime at the oldest of the returned days.
         while (!cursor3.isAfterLast()) {
             //取得时间末条时间
             lastTime = cursor3.getString(cursor3.getColumnIndex("time"));
             cursor3.moveToNext();
         }
         cursor3.close();
+        return lastTime;
+    }
+
+    /**
+     * 把作业查询结果生成作业列表，并关闭游标
+     *
+     * @param dataBase 数据库
+     * @param userid   用户id
+     * @param cursor   作业查询结果
+     * @return 作业
+     */
+    private static List<NWork> readNWorks(DataBaseHelper dataBase, String userid, Cursor cursor) {
         List<NWork> lists = new ArrayList<>();
-        //根据userid和时间大于这个时间段查出班级圈
-        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_NWORK, new String[]{userid, lastTime});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -196,73 +314,6 @@
     }
 
 
-
-
-    /**
-     * 根据作业的id查询提交的作业
-     *
-     * @param context 上下文
-     * @param userid  用户id
-     * @param swid    作业的id
-     * @return
-     */
-    public static List<SubmitNwork> selectAllSubmitNwork(Context context, String userid, String swid) {
-        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
-        List<SubmitNwork> lists = new ArrayList<>();
-        // Selects every submission for homework swid; each one's files are then fetched by its own
-        // submission id.
-        Cursor cursor = dataBase.rawQueryquery(SELECT_ALL_SUBMITNWORK, new String[]{userid, swid});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                String uname = cursor.getString(cursor.getColumnIndex("uname"));
-                //查询这个提交作业的图片列表
-                Cursor cursor2 = dataBase.rawQueryquery(SELECT_ALL_NWORKFILE, new String[]{userid, id});
-                List<NworkFile> files = new ArrayList<>();
-                //循环遍历出图片的链接
-                if (cursor2.getCount() > 0) {
-                    cursor2.moveToFirst();
-                    for (int j = 0; j < cursor2.getCount(); j++) {
-                        String url = cursor2.getString(cursor2.getColumnIndex("url"));
-                        int type = cursor2.getInt(cursor2.getColumnIndex("type"));
-                        NworkFile file = new NworkFile(url, type);
-                        files.add(file);
-                        cursor2.moveToNext();
-                    }
-                }
-                cursor2.close();
-                //生成实体
-                SubmitNwork nwork = new SubmitNwork(id, content, date, uid, uname, files);
-                lists.add(nwork);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lists;
-    }
-
-    /**
-     * 更新作业的附件同步状态
-     *
-     * @param context      上下文
-     * @param userid       用户id
-     * @param id           作业的id
-     * @param annexsStatus 附件状态
-     */
-    public static void updateOnlyNWork(Context context, String userid, String id, String annexsStatus) {
-        DataBaseHelper dataBase = DataBaseHelper.getInstance(context);
-        ContentValues values = new ContentValues();
-        values.put("annexStatus", annexsStatus);
-        // Shares the where clause of insertNwork's update, so it targets one post by userid and
-        // id; in SQL an update that matches no row changes nothing and creates no row.
-        dataBase.update("nwork", values, UPDATA_ONLY_NWORK, new String[]{userid, id});
-    }
-
-
     // 插入作业的sql语句
     private final static String INSERT_NWORK = "insert into nwork(userid,id,content,subject,tid,tname,date,replyCount,supportCount,imgUrl,audioUrl,videoUrl,annexStatus)" +
             " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -276,6 +327,10 @@
     private final static String SELECT_ALL_NWORK_LASTTIME = "select date(date) as time from nwork where userid = ? group by date(date) order by date desc limit 10";
     // 根据用户id和时间大于这个时间段的sql语句
     private final static String SELECT_ALL_NWORK = "select * from nwork where userid=? and datetime(date) >= ?";
+    // 查询某天之前最后一个时间段的sql语句
+    private final static String SELECT_NWORK_LASTTIME_BEFORE = "select date(date) as time from nwork where userid = ? and date(date) < date(?) group by date(date) order by time desc limit 10";
+    // 根据用户id查询不早于该时间段且早于某天的作业的sql语句
+    private final static String SELECT_NWORK_BEFORE = "select * from nwork where userid=? and datetime(date) >= ? and date(date) < date(?)";
 
     // 插入作业附件的sql语句
     private final static String INSERT_NWORK_ANNEX = "insert into workannex(userid,workid,url,size,name) values(?,?,?,?,?)";
